Each column of a charted road remembers only one ground height: the first line laid through it. Where one road passes over another, such as a bridge over a lower road or a switchback that doubles back above itself, the second road's squares in the shared columns are not treated as road. They miss the charted pace, get no wear and get no shoulders. Each column should instead keep every distinct height a line crosses it at. Squares on any of those levels should count as road and be listed once per level. Lines that differ by only a block or two should still merge into the first height found.

Right now `centre` and `beside` map a packed column to a one-element `int[]` holding a single ground. In `addSegment` the first line through a column stores its ground, and every later line is turned away by `containsKey`, whatever its height. `onLine` and `onRoad` then compare the square's y against that single value with `SLACK`. So a column can only ever be road at one level, plus or minus two blocks.

That is fine for flat crossings, but roads do stack. Take line A from (0,64,0) to (4,64,0) and line B from (2,70,-2) to (2,70,2), a bridge crossing A. A lays column (2,0) with ground 63. When B reaches (2,0) its ground is 69, but the column is already taken, so it keeps 63. `onLine(2,69,0)` then compares |69 − 63| = 6 against 2 and says no, so the bridge deck in that column is not road.

Shoulders suffer too. B runs along z, so its shoulders at (1,0) and (3,0) are rejected because those columns are A's line columns, even though they are six blocks lower. In the other direction, A's shoulders at (2,-1) and (2,1), ground 63, are wiped out when B later lays those columns as line at 69, because `beside.remove(here)` drops the column whole. So the low road loses part of its shoulder to a bridge that never touches it.

What I want is for each column to carry a small set of grounds. The value type is already an `int[]`, which is the natural place to hold more than one. I keep `Map<Long, int[]>` and let the array grow, so no new collection type is needed and the packing of columns stays as it is.

The rule for adding a ground is that a line adds its ground to a column unless one already stored there lies within `SLACK` of it; in that case the first one found stays. This keeps today's behaviour for everything that is effectively level. A line at ground 64 followed by one at 66 still leaves just 64, exactly as now. Only grounds more than `SLACK` apart become separate levels. I considered always appending, but then two segments sharing a node column, or two nearly level crossings, would put duplicate squares into `line()` and wear the same square twice.

"Being on a line wins over being beside one" has to become height-aware. When a column gains or confirms a line ground, I drop only those shoulder grounds in it that lie within `SLACK` of one of the column's line grounds. I check against all of the column's line grounds, not just the new one. Otherwise a line at 66 that merged into an existing 64 would delete a shoulder at 68, and 68 is not covered by the 64 level (it accepts 62 to 66), so that square would silently stop being road. When a column's last shoulder ground is dropped, the key goes, so `beside` never holds empty arrays.

Laying a shoulder follows the same idea. It is skipped only if the column already has a line ground or a shoulder ground within `SLACK` of the shoulder's ground, so an earlier shoulder near that height still wins as before.

The checks are small and repeated, so I put them in three private static helpers next to the packing helpers. One tests whether any ground in a possibly null array lies within `SLACK` of a y. One appends a ground to a column's array, using `Arrays.copyOf`, which needs an import; the file spells `ArrayList` and `Collections` out in full, but a plain import is tidier for a type used twice. The third filters out a column's shoulder grounds covered by a given set of line grounds. `onLine` and `onRoad` then become a column lookup plus the near-test, with unchanged bounds: ground 64 still accepts 62 to 66, and a column holding 64 and 70 also accepts 68 to 72.

`line()` and `besideLine()` now give one `{x, ground, z}` square per ground per column. Order stays columns in insertion order, then grounds in the order they were added, and each array is still freshly built. The trip wear code passes `line()` and `besideLine()` to its wear routine and logs `line().size()`, so on a route that crosses over itself it will now wear both levels and report the larger count. That is the point of the change.

`besideLine()` may now list a column that also appears in `line()` at a clearly different height. In the bridge example, (2,-1) and (2,1) are line squares at 69 and shoulder squares at 63. The chunk healing code builds its own `RoadSquares` and probably only asks `isEmpty` and the road tests, which keep their meaning.

Under the new rules the example gives column (2,0) the grounds {63, 69}, so `onLine(2,69,0)` and `onLine(2,63,0)` are both true. Columns (1,0) and (3,0) keep line ground 63 and gain shoulder ground 69, so `onRoad(1,70,0)` becomes true where it is false today. (2,-1) keeps its 63 shoulder alongside its new 69 line ground. A flat case is unchanged: two lines at ground 63 meeting in a column yield one square there, and the shoulder at that column is dropped just as `remove` drops it today.

`isEmpty` needs no change. Every segment still adds or confirms at least one line ground, and `beside` is only ever filled next to a line, so its comment stays true. The comments that do become false must be mended: the class doc, the two field docs, the "first line fixes its ground" note in `addSegment`, the shoulder note, the `onLine` example and the docs of `line()` and `besideLine()`.

One edge case is a steep single segment. Steps follow only the horizontal axis, so one segment visits each of its columns once. But a neighbouring segment of the same route can revisit a column at a very different height, and that now correctly becomes a second level rather than being ignored. A link whose ends share a column still lays one column at a's height. A shoulder produced by one step and later covered by a line step of the same segment at a similar height is still dropped.

Tests should pin down several things. Two lines more than `SLACK` apart in one column both count for `onLine`, and `line()` lists that column twice. Lines within `SLACK` merge into the first ground, and `line()` lists the column once. A shoulder under a higher line survives in `besideLine()`. A shoulder at the same height as a later line is removed. The pinned cases are a shoulder at 68 with a line at 64, which survives because it lies outside 62 to 66, and one at 66, which is dropped. Tests should also check that unrelated flat roads produce exactly the squares they do now.

@@ -1,5 +1,6 @@
 package com.pelnolor.compat.viaromana;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,17 +10,19 @@
  * and the columns on either side of it.
  *
  * <p>
- * Only a square within {@link #SLACK} blocks of the line's ground there counts.
+ * Only a square within {@link #SLACK} blocks of a line's ground there counts. A column may hold
+ * several grounds, one for each height a line crosses it at, so a road running under another
+ * keeps both; grounds within {@link #SLACK} of each other are one, the first found.
  */
 public final class RoadSquares {
 
     /** How far off the line's ground a square still counts as its road, in blocks. */
     static final int SLACK = 2;
 
-    /** A column, packed; value: the line's ground there, first one found. */
+    /** A column, packed; value: the lines' grounds there, each more than SLACK from the others. */
     private final Map<Long, int[]> centre = new LinkedHashMap<>();
 
-    /** The columns beside the line that are not on any line. */
+    /** The columns beside the line; value: their grounds that no line ground there covers. */
     private final Map<Long, int[]> beside = new LinkedHashMap<>();
 
     /**
@@ -43,6 +46,57 @@
     private static int zOf(long column) {
         // The low 32 bits, cast back, give z with its sign.
         return (int) column;
+    }
+
+    /**
+     * Whether one of the grounds lies within {@link #SLACK} of y.
+     *
+     * @param grounds the grounds of a column, or null for none
+     * @param y the height
+     * @return whether it is near one
+     */
+    private static boolean near(int[] grounds, int y) {
+        if (grounds == null) {
+            return false;
+        }
+        for (int ground : grounds) {
+            if (Math.abs(y - ground) <= SLACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addGround(Map<Long, int[]> to, long column, int ground) {
+        int[] had = to.get(column);
+        if (had == null) {
+            to.put(column, new int[] {ground});
+            return;
+        }
+        // Grounds keep the order they were found in.
+        int[] grown = Arrays.copyOf(had, had.length + 1);
+        grown[had.length] = ground;
+        to.put(column, grown);
+    }
+
+    private static void dropCovered(Map<Long, int[]> from, long column, int[] cover) {
+        int[] had = from.get(column);
+        if (had == null) {
+            return;
+        }
+        int[] left = new int[had.length];
+        int kept = 0;
+        for (int ground : had) {
+            if (!near(cover, ground)) {
+                left[kept++] = ground;
+            }
+        }
+        // A column with no ground left goes, so no empty array stays behind.
+        if (kept == 0) {
+            from.remove(column);
+        } else if (kept < had.length) {
+            from.put(column, Arrays.copyOf(left, kept));
+        }
     }
 
     /**
@@ -74,19 +128,19 @@
             // 2: t = 0.5, x = 2, z = 1, ground = 65.
             int ground = ay + (int) Math.round(dy * t) - 1;
             long here = column(x, z);
-            // The first line through a column fixes its ground. Later lines crossing it keep that
-            // value.
-            if (!centre.containsKey(here)) {
-                centre.put(here, new int[] {ground});
-            }
-            // Being on a line wins over being beside one.
-            beside.remove(here);
+            // A line through a column adds its ground unless one there already lies within SLACK
+            // of it; then the first one found stays. A road passing under a bridge keeps both.
+            if (!near(centre.get(here), ground)) {
+                addGround(centre, here, ground);
+            }
+            // Being on a line wins over being beside one, at any height a line ground covers.
+            dropCovered(beside, here, centre.get(here));
             for (int side = -1; side <= 1; side += 2) {
                 // For a line along x at (5, z), the shoulders are (5, z-1) and (5, z+1).
                 long next = alongX ? column(x, z + side) : column(x + side, z);
-                // A shoulder never replaces a line column or an earlier shoulder.
-                if (!centre.containsKey(next) && !beside.containsKey(next)) {
-                    beside.put(next, new int[] {ground});
+                // A shoulder never replaces a line ground or an earlier shoulder near its height.
+                if (!near(centre.get(next), ground) && !near(beside.get(next), ground)) {
+                    addGround(beside, next, ground);
                 }
             }
         }
@@ -110,9 +164,9 @@
      * @return whether it is on the line
      */
     public boolean onLine(int x, int y, int z) {
-        int[] ground = centre.get(column(x, z));
-        // With SLACK 2, ground 64 accepts y from 62 to 66.
-        return ground != null && Math.abs(y - ground[0]) <= SLACK;
+        // With SLACK 2, ground 64 accepts y from 62 to 66; a column with grounds 64 and 70 also
+        // accepts 68 to 72.
+        return near(centre.get(column(x, z)), y);
     }
 
     /**
@@ -127,8 +181,7 @@
         if (onLine(x, y, z)) {
             return true;
         }
-        int[] ground = beside.get(column(x, z));
-        return ground != null && Math.abs(y - ground[0]) <= SLACK;
+        return near(beside.get(column(x, z)), y);
     }
 
     /**
@@ -145,7 +198,8 @@
     }
 
     /**
-     * The squares of the line itself, each {@code {x, y of its ground, z}}.
+     * The squares of the line itself, each {@code {x, y of its ground, z}}; a column with
+     * several grounds gives one square for each.
      *
      * @return those squares
      */
@@ -154,7 +208,8 @@
     }
 
     /**
-     * The squares beside the line, each {@code {x, y of its ground, z}}.
+     * The squares beside the line, each {@code {x, y of its ground, z}}; a column with several
+     * grounds gives one square for each.
      *
      * @return those squares
      */
@@ -167,7 +222,9 @@
         for (Map.Entry<Long, int[]> each : from.entrySet()) {
             long at = each.getKey();
             // Each call builds fresh arrays, so callers may change them without touching the maps.
-            out.add(new int[] {xOf(at), each.getValue()[0], zOf(at)});
+            for (int ground : each.getValue()) {
+                out.add(new int[] {xOf(at), ground, zOf(at)});
+            }
         }
         return java.util.Collections.unmodifiableList(out);
     }
